The hub tests let one step cover for another. When a card starts a second intent, that leftover can satisfy the check on the next card even if the next card does nothing, and an extra start on the last step is never seen. The blocking hub dimming test changes two device states at once, so a card that stays dimmed after data saver ends goes unnoticed. Each click or navigation should answer for exactly one intent of its own, and each device state change, including the VPN going away, should be checked separately.

The tests in this class are written as chains of steps. A click happens, then the next started intent is read and compared, then the next click happens. The dimming test is a chain too: it alters the device state, pauses and resumes the hub, and compares the list of dimmed cards. In both kinds of chain the weakness is the same: a check does not always speak for the step right before it.

I start with the launches. The present click helper only calls performClick and says nothing about what follows. The caller reads nextStarted() once and asserts on the action or the class name. Judging by its name and by how it is used in sequence, nextStarted() probably takes the oldest waiting intent from a queue, so anything a step starts beyond the first intent stays there for whoever reads next.

A concrete case in the tools hub shows the harm. Suppose item_connectivity starts the wireless settings and then, by mistake, the VPN settings as well, while card_ip_tables has lost its listener. Today the first read gives ACTION_WIRELESS_SETTINGS and passes. The click on card_ip_tables starts nothing, but the read after it picks up the leftover ACTION_VPN_SETTINGS and passes too. Two faults cancel each other and the test stays green.

The end of each chain has a simpler hole. After the bottom navigation selects nav_blocking or nav_tools, one intent is read and the test is over. If the navigation listener opened its target twice, nobody would look at the second one. The insights test has the same hole at its last card, and an extra intent from an earlier card would shift the names of the cards after it, so a failure would point at the wrong place.

My answer is to tie the step and the reading of its result together. A small helper takes the step as a lambda, asserts that no intent is waiting beforehand, runs the step, requires one intent, and requires that no second one follows. It returns that intent, so the caller keeps its own comparison of action or class name. In the case above, the click on item_connectivity now fails with "The step started a second intent", which names the actual fault at the actual card.

I consider draining the queue between steps instead. That would stop a leftover from reaching the next check, but it would also throw away the evidence that a card starts too much. Adding a single check for an empty queue at the end of each test is not enough either, because in the example the leftover is already consumed by the dead card. Only a check around every step closes both holes.

The bottom navigation needs the same treatment, but it is driven by setting selectedItemId and not by performClick. I give it its own small extension that shares the one-intent helper. The remark that setting selectedItemId fires the listener as a tap would moves to that extension, since that is where the assignment lives from now on. The insights test has card views in hand and no ids, so it passes its performClick to the shared helper directly. The order of the result list is still the order in which the cards are visited.

A step that starts nothing also reads better afterwards. At present the double bang on nextStarted() throws a bare null pointer exception in that case, unless a leftover hides it. With the helper the failure is an assertion with the text "The step started nothing". The comparisons themselves lose nothing: every action and class name that is expected today is still expected.

The dimming test has the more interesting gap. After the data saver step it expects card_usb_tethering and card_wifi_hotspot to be dimmed. Then it switches data saver off and puts a VPN transport on the active network, and only after both changes does it pause, resume and compare. The expected list for the VPN contains USB tethering and the hotspot as well, so the two causes overlap on exactly the cards that data saver is responsible for.

Take a hub that dims those two cards for data saver and never restores them. Under the present lines the last comparison sees DNS, USB tethering, Bluetooth tethering and the hotspot, which is what it expects, because the VPN would dim them anyway. With data saver switched off on its own, the hub is paused and resumed and the expected list is empty. The faulty hub then yields USB tethering and the hotspot, and the test fails where it should.

The first transition mixes two changes in the same way, adding the NFC feature and enabling data saver before one resume. Their effects fall on different cards, so this does less damage, but separating them costs two lines and makes the rule uniform. With NFC present and nothing else changed, ethernet comes back and no card is dimmed. Then data saver goes on and the existing expectation of two cards follows unchanged.

Nothing at present checks that the VPN dimming ever ends. DNS and Bluetooth tethering are only seen going dim, never coming back. I add a final transition that gives the active network fresh capabilities without the VPN transport and expects an empty list. I prefer a fresh instance to altering the one already handed over, because it uses the same call the test already relies on and does not depend on the hub or the shadow sharing one object. A hub that reads the transport from the active network sees an ordinary network again.

The remaining risk is that a stricter test uncovers something real, for instance a navigation listener that starts more than its target or a card that is not restored on resume. That is the purpose of these checks, and in such a case the screen should be corrected and not the test. The app code needs no change for this, no existing expectation is relaxed, and what has to be pinned down is exactly this: one intent per step, and one device change per comparison.

@@ -7,6 +7,7 @@
  */
 package at.solmerel.switchly
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,25 +36,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
     /**
-     * Clicks the descendant view with the given id.
+     * Runs one step and returns the intent it started. The step has to start exactly one: a leftover
+     * from earlier, a step that starts nothing and a step that starts a second intent all fail here,
+     * before they can pass for the result of a neighbouring step.
      */
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    private fun onlyStartedBy(step: () -> Unit): Intent {
+        assertNull("An intent was already waiting before the step", nextStarted())
+        step()
+        val started = nextStarted()
+        assertNotNull("The step started nothing", started)
+        assertNull("The step started a second intent", nextStarted())
+        return started!!
+    }
+
+    /**
+     * Clicks the descendant view with the given id and returns the one intent the click started.
+     */
+    private fun View.click(id: Int) = onlyStartedBy { findViewById<View>(id).performClick() }
+
+    /**
+     * Selects the given bottom navigation item and returns the one intent the selection started.
+     * Setting selectedItemId fires the navigation listener the way a user tap would.
+     */
+    private fun View.navigate(itemId: Int) = onlyStartedBy {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+    }
 
     @Test
     fun toolsHubOpensEachToolAndTheBlockingHub() {
         val hub = Robolectric.buildActivity(ToolsHubActivity::class.java).setup().get()
         val root = hub.window.decorView
         assertEquals("Tools", hub.supportActionBar!!.title)
-        root.click(R.id.item_blocking)
-        assertEquals(BlockingHubActivity::class.java.name, nextStarted()!!.component!!.className)
-        root.click(R.id.item_connectivity)
+        assertEquals(BlockingHubActivity::class.java.name, root.click(R.id.item_blocking).component!!.className)
         // Connectivity opens wireless settings, while the ip-tables card opens VPN settings.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted()!!.action)
-        root.click(R.id.card_ip_tables)
-        assertEquals(Settings.ACTION_VPN_SETTINGS, nextStarted()!!.action)
-        // Setting selectedItemId fires the navigation listener the way a user tap would.
-        root.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_blocking
-        assertEquals(BlockingHubActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, root.click(R.id.item_connectivity).action)
+        assertEquals(Settings.ACTION_VPN_SETTINGS, root.click(R.id.card_ip_tables).action)
+        assertEquals(BlockingHubActivity::class.java.name, root.navigate(R.id.nav_blocking).component!!.className)
     }
 
     @Test
@@ -62,12 +82,9 @@
         for (id in listOf(R.id.card_ufw_item, R.id.card_ufw_disabled, R.id.card_ip_tables)) {
             assertEquals(View.GONE, root.findViewById<View>(id).visibility)
         }
-        root.click(R.id.card_firewall)
-        assertEquals(Settings.ACTION_VPN_SETTINGS, nextStarted()!!.action)
-        root.click(R.id.card_wifi_hotspot)
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted()!!.action)
-        root.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_tools
-        assertEquals(ToolsHubActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(Settings.ACTION_VPN_SETTINGS, root.click(R.id.card_firewall).action)
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, root.click(R.id.card_wifi_hotspot).action)
+        assertEquals(ToolsHubActivity::class.java.name, root.navigate(R.id.nav_tools).component!!.className)
     }
 
     @Test
@@ -93,17 +110,23 @@
         ).filter { root.findViewById<View>(it).alpha == 0.5f }
         // No NFC hardware dims ethernet.
         assertEquals(listOf(R.id.card_ethernet), dimmed())
-        // Adding the NFC feature undims ethernet. Enabling data saver is expected to dim USB
-        // tethering and the hotspot.
+        // Adding the NFC feature undims ethernet, which leaves no card dimmed.
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
+        // The hub picks up the new state only after a pause and resume.
+        controller.pause().resume()
+        assertEquals(emptyList<Int>(), dimmed())
+        // Enabling data saver is expected to dim USB tethering and the hotspot.
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
-        // The hub picks up the new state only after a pause and resume.
         controller.pause().resume()
         assertEquals(listOf(R.id.card_usb_tethering, R.id.card_wifi_hotspot), dimmed())
-        // Data saver goes off and the active network reports a VPN transport. That dims DNS, USB
-        // and Bluetooth tethering and the hotspot, but not the firewall card.
+        // Data saver goes off on its own first. A VPN dims the same two cards, so only this step
+        // shows that they come back.
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        controller.pause().resume()
+        assertEquals(emptyList<Int>(), dimmed())
+        // The active network now reports a VPN transport. That dims DNS, USB and Bluetooth
+        // tethering and the hotspot, but not the firewall card.
         val vpn = ShadowNetworkCapabilities.newInstance()
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
@@ -112,16 +135,19 @@
             listOf(R.id.card_dns_settings, R.id.card_usb_tethering, R.id.card_bluetooth_tethering, R.id.card_wifi_hotspot),
             dimmed(),
         )
+        // Once the active network no longer reports the VPN transport, every card comes back.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        controller.pause().resume()
+        assertEquals(emptyList<Int>(), dimmed())
     }
 
     @Test
     fun insightsOpenEachInsight() {
         val insights = Robolectric.buildActivity(ManageInsightsActivity::class.java).setup().get()
-        // Cards are visited in view-tree order, and each click's intent is read at once, so the
-        // result follows the layout order.
-        val opened = insights.window.decorView.all().filterIsInstance<MaterialCardView>().map {
-            it.performClick()
-            nextStarted()!!.component!!.className
+        // Cards are visited in view-tree order, and each click has to start one intent of its own,
+        // so the result follows the layout order.
+        val opened = insights.window.decorView.all().filterIsInstance<MaterialCardView>().map { card ->
+            onlyStartedBy { card.performClick() }.component!!.className
         }
         val expected = listOf(
             StatisticsHubActivity::class.java, ScreenTimeDashboardActivity::class.java, BlockStatisticsActivity::class.java,
